The schedule view crashes during drawing whenever its step count does not fit its names. If the count is set to 1, for example when an order closes at its first step, working out the spacing divides by zero. If the count is set higher than the number of names, for example to 6 after the first name has been hidden, it reads past the end of the names array. Without names the constructor fails, and hiding the first name of an empty list fails too. These cases should draw something sensible, or nothing, instead of taking the screen down.

The view keeps two things that are meant to describe the same track: `stepNames`, the labels, and `circleCount`, the number of steps `onDraw()` lays out. The constructor sets the count from the array length, and `hide(0)` resets it from the shortened array. `setCircleCount()`, however, stores whatever it is given, and the activity calls it with values computed from order state, such as `num + 2 > length ? length : num + 1`, a plain `6`, `5`, `3`, or `(num + 2) >= 4 ? 4 : (num + 2)`. Nothing ties those values to the actual size of `stepNames`.

`onDraw()` trusts `circleCount` completely. It divides the width by it to get `textWidth`. It divides the free space by `circleCount - 1` to get `step`. It loops `i` up to `circleCount - 1` and reads `stepNames[i]` on every pass. Each of these breaks for some count the activity can produce.

Take the first activity formula with `num == 0` and `length == 6`. Then `0 + 2 > 6` is false, so the count becomes `0 + 1 = 1`. With the numbers from the existing comment (a width of 720, a margin of 20 and an icon width of 88), `step` becomes `(720 - 40 - 88) / 0`. That is integer division by zero, so `onDraw()` throws an ArithmeticException. A count of 0 fails one line earlier, at `screenWidth / circleCount`.

The second failure comes when the count exceeds the names. The activity probably hides the first name when the count is 6, which leaves five names and a count of 5, and some paths later call `setCircleCount(6)`. In that situation the loop reaches `i == 5` and `stepNames[5]` throws ArrayIndexOutOfBoundsException.

The third failure is in the constructor. `circleCount = stepNames.length` dereferences the array even when no names were loaded into it. The branches above only fill `stepNames` in some cases, so the view cannot even be inflated in other cases. `hide(0)` has a similar weakness: with an empty array it allocates `new String[stepNames.length - 1]`, which is a negative size.

I could clamp inside `setCircleCount()`, but that would change what `getCircleCount()` returns. The activity branches on `getCircleCount() == 6`, so I prefer not to alter the stored value. Instead, the drawing code works out how many steps it can actually draw. A small private helper returns `circleCount` limited to the range from 0 to `stepNames.length`, and 0 when there are no names at all. `onDraw()` uses this value everywhere it used `circleCount`: the text width, the spacing, the loop bound and the "no connector after the last step" test. The getter, the setter and every caller keep seeing exactly the number they set.

Cutting the count down in the setter would also be wrong for another reason. `stepNames` can shrink through `hide(0)` after a count has been set. Checking at draw time covers every order in which the setter and `hide` can be called, while a setter-only clamp would go stale.

For the zero case, `onDraw()` returns right after `super.onDraw(canvas)`, before it builds the paint or touches the icons. With no steps, an empty track is the honest result.

The single-step case needs a real layout, not just a guard. When there is exactly one step there is no gap to spread, so `step` becomes 0 and the icon is centred: `x = (screenWidth - iconWidth) / 2`. With the example numbers that is `(720 - 88) / 2 = 316`. `textWidth` becomes the full 720, so the name has the whole width to wrap in. Because the connector condition now reads `i < count - 1`, no line is drawn for a lone step.

For two or more steps the formulas are unchanged apart from using the clamped count. With six names and a count of 6, the clamped count is still 6. `textWidth` is still `720 / 6 = 120`, step 2 still starts at `20 + (88 + 30) * 2 = 256`, and five connectors are drawn, so existing screens look identical. With five names and a count of 6, the drawn count is 5. Today that draw throws; afterwards five steps are spaced across the width and the last one has no connector.

In the constructor, `circleCount` becomes 0 when `stepNames` is null, and the neighbouring comment gains a sentence saying that with no names there is nothing to draw. Combined with the early return in `onDraw()`, a view without names inflates and renders as empty instead of crashing. `hide(0)` only rebuilds the array when there is at least one name to drop, and otherwise it just redraws, which matches what it already does for other indices. Its comment says so.

`currentSchedule` needs no change. It only feeds `<` and `==` comparisons against `i`, so a value beyond the drawn count simply marks every drawn step as done, which is already how the documented "current set to 6 in a six-step view" case behaves. I am also leaving `setCloseStep()` alone. Its indices follow the status codes the activity passes, and reworking them is a separate concern from making the drawing survive inconsistent counts.

Some comments become false and need fixing. The field comment on `circleCount` says it "must match" the array's size, and that is no longer a requirement, so it should say that `onDraw()` draws at most `stepNames.length` steps. The existing example comments on `textWidth` and step 2 stay unchanged for the multi-step case. I also add short comments on `setCircleCount()` and on the helper, so the next reader knows where the limit is applied.

A test should pin down four things with a measured width. Counts of 0 and 1 must draw without exceptions, and a single step must sit at `(width - iconWidth) / 2`. A count above the number of names must draw exactly that many names, and `getCircleCount()` must still return the value that was set. `hide(0)` on an empty name list must not throw. The six-names, count-6 layout must keep its present positions.

@@ -33,8 +33,8 @@
     private float textSize = 0;
 
     /**
-     * The number of steps drawn; it is set from stepNames.length and must match that array's size,
-     * because onDraw() indexes stepNames up to circleCount - 1.
+     * The number of steps asked for; it is set from stepNames.length. onDraw() draws at most
+     * stepNames.length steps, so a larger value set through setCircleCount() is cut down there.
      */
     private int circleCount = 0;
     /**
@@ -136,8 +136,8 @@
         }
 
         // From here on circleCount follows the names array; setCircleCount() can change it without
-        // resizing stepNames.
-        circleCount = stepNames.length;
+        // resizing stepNames. With no names loaded there is nothing to draw.
+        circleCount = stepNames == null ? 0 : stepNames.length;
 
         // 文字边距
         margin = (int) typedArr.getDimension(0, 20);
@@ -176,6 +176,14 @@
     {
         log("onDraw", "onDraw");
         super.onDraw(canvas);
+
+        // Only as many steps as there are names can be drawn; a larger circleCount would make
+        // stepNames[i] run past the end of the array.
+        int count = getDrawCount();
+        if (count <= 0)
+        {
+            return;
+        }
 
         // 声明画笔
         Paint paint = new Paint();
@@ -190,25 +198,41 @@
         iconWidth = bd.getIntrinsicWidth();
         iconHeight = bd.getIntrinsicHeight();
         // Each name gets an equal share of the width to wrap in, for example 720 / 6 = 120 px.
-        int textWidth = screenWidth / circleCount;
+        int textWidth = screenWidth / count;
 
         // 每步之间的距离
-        step = (screenWidth - margin * 2 - circleCount * iconWidth)
-                / (circleCount - 1);
+        // A single step has no gap to share out; it is centred below instead, which also avoids
+        // dividing by zero here.
+        if (count > 1)
+        {
+            step = (screenWidth - margin * 2 - count * iconWidth)
+                    / (count - 1);
+        }
+        else
+        {
+            step = 0;
+        }
 
         // 画线
         int x = 0;
         int y = 0;
         int textColor = textColorNor;
-        for (int i = 0; i < circleCount; i++) {
+        for (int i = 0; i < count; i++) {
             // Left edge of step i; with the numbers above, step 2 starts at 20 + (88 + 40) * 2 =
-            // 276.
-            x = margin + (step + iconWidth) * i;
+            // 276. A lone step sits in the middle of the width, (720 - 88) / 2 = 316.
+            if (count > 1)
+            {
+                x = margin + (step + iconWidth) * i;
+            }
+            else
+            {
+                x = (screenWidth - iconWidth) / 2;
+            }
             y = iconHeight / 3;
 
             // The last step has no connector, so n steps draw n - 1 lines, each running from an
             // icon's right edge to the next icon's left edge at mid height.
-            if (i < circleCount - 1)
+            if (i < count - 1)
             {
                 paint.setColor(lineColorNor);
                 // A line is drawn in the selected colour when the step it leaves is already done.
@@ -316,8 +340,25 @@
         return circleCount;
     }
 
+    /**
+     * Stores the count as given, so getCircleCount() returns it unchanged; onDraw() draws no more
+     * steps than there are names.
+     */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+    }
+
+    /**
+     * The number of steps onDraw() can really draw: circleCount, but never more than there are
+     * names and never below 0.
+     */
+    private int getDrawCount()
+    {
+        if (stepNames == null)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(circleCount, stepNames.length));
     }
 
     // ====================== Method : Public ==========
@@ -379,10 +420,10 @@
 
     /**
      * Only index 0 has an effect: the first name is removed and the step count drops by one. Any
-     * other index only triggers a redraw.
+     * other index, or index 0 when there is no name left to remove, only triggers a redraw.
      */
     public void hide(int index){
-        if (index==0){
+        if (index==0 && stepNames != null && stepNames.length > 0){
             String aNames[] = new String[stepNames.length-1];
             for (int i = 1;i<stepNames.length;i++){
                 aNames[i-1] = stepNames[i];
